The pixel checks in the widget tests compare colours with bare assertEquals on getPixel. When one fails, JUnit prints two signed decimals such as -16776961 and -16711936, with no hint of which pixel was read or what colour those numbers are, so a drawing regression is hard to read from the failure alone. The same boilerplate is also copied into every test, including the repeated resource colour lookup and the hand-built touch events. I want each pixel failure to name its coordinates and show both colours in hex, with the repetition gone. Every existing check must stay.

Three of the widget tests here check pixels the same way. Each draws the view into a bitmap through the draw helper and then calls assertEquals(expectedColour, bitmap.getPixel(x, y)). There are seven such checks: two in the launcher icon test, three in the rectangle test and two in the progress bar test. Each spells out the getPixel call inline. None passes a message, so JUnit's int-to-long overload prints only the two numbers.

That is the real weakness. Colour ints are ARGB packed into a signed int, so opaque colours are negative. If the progress bar drew green where blue was expected at (20, 5), the failure would read expected:<-16776961> but was:<-16711936>. Nothing in that line says which of the two pixel checks in the test failed. It also doesn't say that the numbers are blue and green. With the same message the rectangle test would leave me guessing whether the fill check at (10, 50), the one at (80, 50) or the transparent check at (40, 40) broke. Someone has to convert the decimals by hand before the failure means anything.

I want one small assertion helper next to draw. It takes the expected colour, the bitmap and the coordinates. It reads the pixel once and asserts with a message built by String.format, giving the position and both colours as eight-digit upper-case hex. Java's %X treats a negative int argument as its unsigned 32-bit value. So Color.RED prints as FFFF0000, Color.TRANSPARENT as 00000000 and Color.BLUE as FF0000FF, and no masking is needed. The comparison itself stays the same assertEquals on the two ints, so every check passes or fails exactly as it does now. Only the text of a failure changes.

For the launcher icon, a mask that fails to cover the centre would now report "pixel (50, 50): expected #FFFF0000 but was #00000000", followed by JUnit's own expected/was part. Today the same failure shows only expected:<-65536> but was:<0>. For the progress bar case above, the new message is "pixel (20, 5): expected #FF0000FF but was #FF00FF00". That says the fill stopped short of x=20, without any arithmetic.

I thought about making the helper take the view and size and draw by itself. That would fold two steps into one. But the rectangle and progress bar tests read several pixels from a single render, and drawing again for each pixel would run the view's onDraw more often than today. The helper therefore takes a Bitmap. The launcher test keeps its inline draw(icon, 100, 100) as the bitmap argument, which renders once per check just as it does now.

The rectangle test also repeats activity.getColor(2131099730) on two lines. Reading it once into a local named for what it is, the fill colour, removes the duplicated resource id. A later change of that id then touches one line instead of two. The comment above those checks says the fill colour comes from getColor on the same resource, and that stays true, so the comment needs no change.

The search test builds two touch events by hand with MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, x, 30f, 0) and passes each straight to onTouchEvent. Only the x differs. A second helper that takes the view and a point and sends one ACTION_UP there makes the two taps read as taps at x=10 and x=195. Its arguments are passed on unchanged, so the event times, action and meta state stay what they are now. I leave out recycling, because TextView's touch handling is not something I want to depend on here, and keeping the event exactly as now is the safer choice.

I looked at the two attribute sets built with Robolectric.buildAttributeSet() as a third source of repetition. They share only the builder calls, though. A helper would have to take alternating attribute ids and string values, probably as an Object varargs array, and that reads worse than the chained calls it would replace. So I leave those builders alone.

The edge cases are mostly about leaving the checks as they are. Color.TRANSPARENT is zero and formats as 00000000, so the two transparent checks still compare against exactly zero. The helper reads the pixel once, so the value in the message is the same value that was compared. The launcher's measured-height check and the search test's text checks are not colour checks, so they keep plain assertEquals, and that import stays in use.

The header comment at the top describes the draw helper and says pixel coordinates match view coordinates. Both helpers rely on that and change neither point, so it stays accurate. The comments inside the search test explain why x=10 misses the end drawable and x=195 hits it. They still describe the same coordinates, now passed to the tap helper.

The new methods are private static and used only inside this test class, so no other code can depend on them. None of the asserted expectations move, so the test pins down exactly what it pins down today: red at the launcher centre at progress 0, a clear centre at 100, the rectangle fill outside the cut-out, and blue before and green after the bar's fill edge.

@@ -56,6 +56,21 @@
         return bitmap;
     }
 
+    /**
+     * Checks one pixel of a drawn bitmap. On failure the message names the pixel and gives both
+     * colours as ARGB hex, which is easier to read than the signed ints that colours are stored as.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d): expected #%08X but was #%08X", x, y, expected, actual),
+                expected, actual);
+    }
+
+    /** Sends a single ACTION_UP at the given point straight to the view's onTouchEvent. */
+    private static void tapUp(View view, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void launcherIconMasksAtZeroClearsAtHundredAndMeasuresSquare() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.liv_isSquare, "true")
@@ -63,13 +78,13 @@
                 .addAttribute(R.attr.liv_radius, "20px").build();
         LauncherIconView icon = new LauncherIconView(activity, attrs);
         // At progress 0 the centre pixel must be fully covered by the red mask.
-        assertEquals(Color.RED, draw(icon, 100, 100).getPixel(50, 50));
+        assertPixel(Color.RED, draw(icon, 100, 100), 50, 50);
         assertEquals(100, icon.getMeasuredHeight());
 
         // false skips the animation, so progress 100 is drawn at once and the mask leaves the
         // centre clear.
         icon.setProgress(100, false);
-        assertEquals(Color.TRANSPARENT, draw(icon, 100, 100).getPixel(50, 50));
+        assertPixel(Color.TRANSPARENT, draw(icon, 100, 100), 50, 50);
 
         // one frame at the start and the next past the end: reaching 100 must still redraw
         LauncherIconView animated = new LauncherIconView(activity, attrs);
@@ -96,9 +111,9 @@
         // x=10 is at the start edge, away from the drawable, so the text stays. x=195, 5 pixels
         // from the right edge of the 200-pixel view, falls where the end drawable sits in a
         // left-to-right layout.
-        search.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 10f, 30f, 0));
+        tapUp(search, 10f, 30f);
         assertEquals("clone", search.getText().toString());
-        search.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 195f, 30f, 0));
+        tapUp(search, 195f, 30f);
         assertEquals("", search.getText().toString());
     }
 
@@ -109,9 +124,10 @@
         Bitmap bitmap = draw(view, 100, 100);
         // The fill colour is compared through getColor on the same resource, so the test does not
         // depend on that colour's value.
-        assertEquals(activity.getColor(2131099730), bitmap.getPixel(10, 50));
-        assertEquals(activity.getColor(2131099730), bitmap.getPixel(80, 50));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(40, 40));
+        int fill = activity.getColor(2131099730);
+        assertPixel(fill, bitmap, 10, 50);
+        assertPixel(fill, bitmap, 80, 50);
+        assertPixel(Color.TRANSPARENT, bitmap, 40, 40);
     }
 
     @Test
@@ -133,7 +149,7 @@
         Bitmap bitmap = draw(bar, 100, 10);
         // With width 100 and progress 40 the fill ends around x=40: x=20 lies in the blue fill and
         // x=80 in the green empty part.
-        assertEquals(Color.BLUE, bitmap.getPixel(20, 5));
-        assertEquals(Color.GREEN, bitmap.getPixel(80, 5));
+        assertPixel(Color.BLUE, bitmap, 20, 5);
+        assertPixel(Color.GREEN, bitmap, 80, 5);
     }
 }
